The shared component configuration picks up its font, font-size level, theme and mark-style providers when it is first built, and keeps them for the life of the process. A host that installs a different provider after that moment is ignored: every component keeps using the old one until restart. Please let a host ask the existing shared configuration to pick up the current providers, and tell it whether any of them actually changed, so that it can skip a needless redraw. Hosts that never ask must see no difference, and references already held must keep working.

The shared object holds one ConfigState in a private val, and ConfigState resolves its providers in property initializers. The comment above those properties already states the consequence: a provider swapped in after construction is not seen by that instance. Since getInstance returns instanceLazy.value, there is only ever one such object, so whichever caller reaches it first fixes the providers for everyone.

That is awkward because the first caller is often not the host. Text rendering, buttons, text views and the font-size helpers all call getInstance themselves, so the first use probably happens as soon as some styled view is created. A host that installs its own font or theme provider slightly later, or that changes it while the application runs, has no way to make the configuration notice.

What I need is a way to resolve the providers again on demand. The simplest unit to replace is the whole ConfigState, because its constructor already knows how to call all the getProvider functions. I therefore turn state into a var and add reloadProviders, which constructs a fresh ConfigState and puts it in place of the current one. The getters need no new logic, since each of them already goes through state.

I considered two alternatives. One is to call getProvider inside every getter, which would always be current, but it would change when and how often the providers are looked up for every existing caller, including hosts that never swap anything. The other is to rebuild the singleton itself. That fails for any code that has stored the returned object, and the font-size helper does keep it in a local variable before reading from it. Keeping the same ComponentConfig and swapping only its inner state avoids both problems.

Take a host whose first font provider reports a typeface weight of 400, and which later installs another provider that reports 700. Today getFontSize returns 400 both before and after the swap, because state still holds the first provider. With the new code it also returns 400 right after the swap, but once the host calls reloadProviders, that call returns true and getFontSize returns 700. If the host calls reloadProviders a second time without installing anything else, and getProvider hands back the same objects, the call returns false and getFontSize stays at 700.

The Boolean result matters because components that have already been drawn do not learn about the reload. The configuration has no list of views and should not acquire one, so the host has to decide whether to redraw. Returning true only when at least one provider object differs lets it skip that work when nothing has happened. I say this in the KDoc, so that nobody expects the screen to update by itself.

For the comparison I use identity in a small hasSameProviders function. Equality would depend on how each provider implementation defines equals, and two providers that consider themselves equal could still return different values later. The cost of identity is that a getProvider which creates a new object on every call makes each reload report a change. That error is harmless, since it leads at most to an unnecessary redraw, whereas the opposite mistake would leave a stale provider in use.

The comparison lives inside ConfigState because extraConfig is private there and the outer class cannot read it. I include it even though no getter of ComponentConfig can reach that property. ConfigState captures the mark-style provider in the same way as the other three, so leaving it out would mean that a swap of that provider alone is silently dropped. The result therefore means that a captured provider was replaced, not that some getter is certain to return a new value.

Threads need some care once state can change. Reads may come from a different thread than the one that reloads, so state becomes @Volatile, and a reader gets either the old ConfigState or the complete new one. I also mark reloadProviders as @Synchronized. Without that, one thread could resolve the providers, pause while a second thread resolves and stores newer ones, and then overwrite them with its older set. What I do not promise is that two separate getter calls agree when a reload falls between them, so a host does best to reload on the thread that lays out its views.

Failure is handled by ordering. The new ConfigState is fully constructed before state is assigned, so if any getProvider throws, the exception reaches the host and the previous providers remain in use. I let the exception through on purpose, because swallowing it and returning false would look exactly like nothing having changed.

The two flags are unaffected. Both are vals initialized to false in ConfigState, so a freshly built one reports the same values, and isSecondaryEnabled still returns false after a reload. I note this beside the flags, because anyone who later makes them settable has to carry them over when the state is replaced. The comments that describe the captured providers as permanent also become wrong, so the file header and the comment on state have to describe the reload, and the getInstance KDoc should say that the instance itself does not change.

A test should install one font provider, read getFontSize, install a second one, and check that the value changes only after reloadProviders returns true. It should then check that a repeated call returns false, that getInstance still returns the same object, and that a getProvider which throws leaves the earlier values readable. How a test installs providers depends on the provider types, and I still have to check that each getProvider returns the currently installed object and does not cache the first one itself. If one of them does, reloading cannot help for that provider until its own lookup is fixed.

@@ -1,8 +1,10 @@
 /*
  * Serves one shared configuration object whose getters read font, font-size level and theme values
  * from provider objects captured in a ConfigState. The first getInstance call builds the object,
- * and that construction calls each provider's getProvider exactly once, so every later getter goes
- * through those same captured providers. getFontSize returns the font provider's typeface weight.
+ * and that construction calls each provider's getProvider exactly once. Getters go through those
+ * captured providers until reloadProviders is called, which asks every getProvider again and swaps
+ * in a new ConfigState when at least one provider object differs; the ComponentConfig object itself
+ * stays the same. getFontSize returns the font provider's typeface weight.
  * The two flags are fixed at false, so isEnabled and isSecondaryEnabled always return false, and
  * getTextModeVersion maps any theme version other than 2 to 0.
  */
@@ -28,6 +30,8 @@
 
         /**
          * 获取全局组件配置实例（单例）
+         *
+         * 重新加载提供者（见 [reloadProviders]）不会更换该实例，调用方可以一直持有返回值
          * @return ComponentConfig 单例对象
          */
         fun getInstance(): ComponentConfig = instanceLazy.value
@@ -45,25 +49,45 @@
     class ConfigState {
         /**
          * Both flags are vals set to false with no other assignment, so the state they report
-         * cannot change.
+         * cannot change. A ConfigState built by reloadProviders starts with the same values, so
+         * nothing has to be carried over from the previous one.
          */
         val enabledFlag: Boolean = false         // 基础开关
         val secondaryFlag: Boolean = false   // 二级开关
         /**
          * Providers are resolved when ConfigState is constructed, so a provider swapped in
-         * afterwards is not seen by this instance.
+         * afterwards is not seen by this instance. reloadProviders constructs a new ConfigState to
+         * pick such a provider up.
          */
         val fontConfig: IControlFontFamilyProvider = IControlFontFamilyProvider.getProvider()     // 字体配置
         val fontSizeLevelProvider: IFontSizeLevelProvider = IFontSizeLevelProvider.ProviderHolder.getProvider() // 字体等级提供者
         val textModeConfig: ThemeProvider = ThemeProvider.getProvider()     // 主题配置
         private val extraConfig: MarkStyleProvider = MarkStyleProvider.getProvider() // 扩展配置
+
+        /**
+         * 判断两个配置状态是否持有相同的提供者对象
+         *
+         * Compares by identity, because providers that are equal to each other may still return
+         * different values later. A getProvider that creates a new object on every call therefore
+         * always counts as changed.
+         * @param other 用于比较的另一个配置状态
+         * @return 所有提供者均为同一对象时返回 true，否则返回 false
+         */
+        internal fun hasSameProviders(other: ConfigState): Boolean =
+            fontConfig === other.fontConfig &&
+                fontSizeLevelProvider === other.fontSizeLevelProvider &&
+                textModeConfig === other.textModeConfig &&
+                extraConfig === other.extraConfig
     }
 
     /**
-     * One ConfigState per ComponentConfig, created in the constructor, so getters never re-query
-     * the providers' getProvider.
+     * The ConfigState in use, first created in the constructor. Getters never re-query the
+     * providers' getProvider; only reloadProviders does, by replacing the whole ConfigState.
+     * Volatile, so a getter on any thread sees either the previous ConfigState or the complete
+     * new one.
      */
-    private val state: ConfigState = ConfigState()
+    @Volatile
+    private var state: ConfigState = ConfigState()
 
     /**
      * 获取字体配置数值
@@ -107,4 +131,24 @@
      * @return true 表示开启，false 表示关闭
      */
     fun isSecondaryEnabled(): Boolean = state.secondaryFlag
+
+    /**
+     * 重新加载全部提供者，使首次获取配置之后更换的提供者生效
+     *
+     * 已经绘制的组件不会自动刷新，返回 true 时由调用方决定是否重绘
+     *
+     * Every getProvider is called before state is assigned, so if one of them throws, the
+     * exception reaches the caller and the previous providers stay in use. Synchronized, so
+     * overlapping calls cannot store an older set of providers over a newer one.
+     * @return 至少有一个提供者对象被更换时返回 true，否则返回 false
+     */
+    @Synchronized
+    fun reloadProviders(): Boolean {
+        val reloaded = ConfigState()
+        if (reloaded.hasSameProviders(state)) {
+            return false
+        }
+        state = reloaded
+        return true
+    }
 }
